The capture tests only ever look at one scan per portal session. The helper that finds events returns just the first event of a name, and the page-state test gathers its list with its own loop over the raw messages. Nothing checks that repeated scans of one case each save their own result under the session's job, that pickup pages through several pending results, or that an acknowledged result stays gone for later reads and acknowledgements. Those paths are what the app's pickup relies on, so they need coverage, along with a shared way to collect every event of a kind.

Today the Capture helper registers listeners, maps each callback id to its event name and keeps every drained message in seen. Its only lookup is event, which returns the data of the first message whose callbackId maps to the wanted name. It checks seen first and drains more only while nothing matches, in up to 250 rounds of 20 ms. That is enough when a test cares about one event. It is not enough when a test needs every event of a name.

The first test already needs every event of a name. To collect the page states it loops over capture.seen itself, matches each callbackId against capture.names and pulls data.state out by hand. That loop copies the matching logic inside event. It also never waits: it trusts that the earlier wait for scanResult has drained the page states too. That is probably true, because capture drains at the end, but it is an accident of ordering rather than something the test states.

The bigger gap is coverage of repeated scans. The pickup test scans twice, yet only so it has two results to page over with limit 0. No test looks at the scanResult events of a second or third scan, or checks that each scan keeps the manual-plus-session job id and gets a resultRef of its own. No test asks for more than one result at a time and checks hasMore on both sides of the pending count. The savedScanResult test acknowledges with deleteAfterRead and then sees an empty unfiltered pickup. It never tries to read the deleted ref again or to acknowledge it a second time. The owner-b refusals show what an unreachable ref looks like: a chunk read fails with "No encontre el resultado pendiente." and an acknowledgement counts 0. Nothing pins down that the app's own owner gets the same answers after deletion.

So I want three things: a lookup that returns every event of a name, a test for repeated scans and paged pickup, and a test for a result after acknowledgement.

For the lookup I add events(host, name, count) to Capture. It returns the data of every seen event of that name in arrival order, draining in the same 20 ms rounds until at least count have arrived or 250 rounds pass. If fewer arrive, it returns them as they are instead of throwing. The caller's assertEquals then prints the list that actually came, which is more useful than a bare "not reached". A private matching(name) does the callbackId-to-name filtering in one place. event becomes events with count 1: it throws the same "no … event" AssertionError when nothing matches and otherwise returns the first match. It still checks seen before draining, so events drained earlier by capture are still found. The comment about that check moves with the loop into events.

I also considered a plain list accessor on Capture that returns events without waiting. That would keep the first test's current timing exactly, but the new scan test needs to wait for the third scanResult, which arrives after capture's final drain. One helper that waits up to a count covers both uses. Keeping event as a thin wrapper means every current caller gets the same result and the same failure text.

There is one small difference in the loop. The old event drained 250 times and threw without looking at the last drain. The new loop checks after every drain, including the last. A condition that turns true in the final round now passes, which matches what await already does. It does not relax any assertion a test makes.

The first test then reads its states as capture.events(host, "pageState", 3) mapped to getString("state"). The assertion is unchanged: the list must equal loading, loaded, ready exactly. If a fourth state came, the equality would still fail, so nothing is loosened. If fewer than three had been drained, the helper waits for them instead of comparing a short list too early.

The repeated-scan test calls capture with movements(1) and a scanResult listener, then scan with movements(2) and movements(3). Because scan puts the new movements into capture.page in place, the three answers carry 1, 2 and 3 movements. events(host, "scanResult", 3) must return exactly three events. In arrival order, the i-th has jobId "manual-" plus the session id and movementCount i + 1, and its resultRef starts with that job id and a dot. I store each ref against its count in a map. The map must end with three keys, so no two scans share a ref.

Pickup comes next. A consume with the job id and limit 2 must return two results with hasMore true. This follows the pattern the pickup test shows for limit 0 with two pending, where one result came back with hasMore set. That test also shows a consume without deleteAfterRead leaves results in place, since its later refs-based consume still finds the ref. So a second consume with limit 5 must return all three. For that one I assert hasMore is false through optBoolean, so an answer that omits the field when there is nothing more still passes. I do not assume an order among the picked-up results, because nothing here states one. Each item is matched back through the map by ref, must not be chunked, and must carry an inline payload whose movements length equals its scan's count. The map must be empty at the end, so every saved ref is picked up exactly once. Small results were already shown to be inline in the pickup test, and three movements of about 130 bytes each are far from chunked size.

For example, with a session id of s1, the three events today would only be reachable one at a time through event, and event returns the first one every time. With events, the three come back as jobId manual-s1 with counts 1, 2 and 3 and refs such as manual-s1.a, manual-s1.b and manual-s1.c. Pickup with limit 2 gives two of those refs with hasMore true. With limit 5 it gives all three with hasMore absent or false.

The acknowledgement test calls capture with movements(2), takes the ref from the scanResult event and acknowledges it with refs and deleteAfterRead true, expecting acknowledged 1. After that, a readScanResultChunk on the ref must fail with "No encontre el resultado pendiente.", the same text the "../" ref and the other owner get. A second identical acknowledgement must count 0. A pickup filtered by the owner's own job id, and an unfiltered one, must both return an empty results array. I build each acknowledgement request fresh rather than reusing one JSONObject, in case the bridge keeps or changes what it was handed.

Comments that these changes make false need updating. The file header lists what the tests check, so it gains repeated scans with paged pickup and a result staying gone after acknowledgement, and its description of Capture mentions picking out one or every event of a name. capture's final comment says the drain is "so Capture.event finds it"; it now names events as well. The test method names follow the file's sentence style. I place the acknowledgement test right after the chunked read-back test it extends, and the repeated-scan test after the pickup test, before the page helpers. No helper signature other callers use changes, and every existing assertion stays as strict as it was.

@@ -1,11 +1,13 @@
 /*
  * Drives the portal browser through the PortalBrowser bridge and plays the court portal page by
  * answering the app's scan calls in the portal WebView through answerScan. Capture registers the
- * page's listeners, maps each callback id to its event name and gathers drained messages, while
- * capture() chains opening the case page, answering detection, an optional case context and an
- * optional scan. Tests then check the page-state order, a saved scan result and its chunked
- * read-back, the movement panel's request and reply binding, the document viewer, and refusals of
- * foreign links, other owners and bad reads. The waiting helpers check every 20 ms for up to 250
+ * page's listeners, maps each callback id to its event name and gathers drained messages, picking
+ * out the first event of a name or every one of them, while capture() chains opening the case
+ * page, answering detection, an optional case context and an optional scan. Tests then check the
+ * page-state order, a saved scan result and its chunked read-back, a result staying gone once
+ * acknowledged, repeated scans of one session and their paged pickup, the movement panel's request
+ * and reply binding, the document viewer, and refusals of foreign links, other owners and bad
+ * reads. The waiting helpers check every 20 ms for up to 250
  * rounds, about 5 s.
  */
 package ar.com.pelbefen.app;
@@ -71,13 +73,8 @@
         Capture capture = capture(host, null, movements(3), "pageState", "scanResult");
         JSONObject result = capture.event(host, "scanResult");
         List<String> states = new ArrayList<>();
-        // Gathers page states in arrival order by matching each message's callbackId to the
-        // pageState listener.
-        for (JSONObject event : capture.seen) {
-            if ("pageState".equals(capture.names.get(event.optString("callbackId")))) {
-                states.add(event.getJSONObject("data").getString("state"));
-            }
-        }
+        // Page states in arrival order, matched to the pageState listener by callbackId.
+        for (JSONObject state : capture.events(host, "pageState", 3)) states.add(state.getString("state"));
         assertEquals(List.of("loading", "loaded", "ready"), states);
         // The job id is "manual-" plus the portal session id, and resultRef starts with the job id
         // and a dot.
@@ -118,6 +115,23 @@
         // finds nothing.
         assertEquals(1, data(host.call("PortalBrowser", "consumeScanResults", new JSONObject()
                 .put("refs", new JSONArray().put(ref)).put("deleteAfterRead", true))).getInt("acknowledged"));
+        assertEquals(0, results(host, new JSONObject()).length());
+    }
+
+    @Test
+    public void anAcknowledgedResultIsGoneForReadsAndRepeatedAcknowledgements() throws Exception {
+        AppHost host = signedIn("owner-a");
+        Capture capture = capture(host, null, movements(2), "scanResult");
+        String ref = capture.event(host, "scanResult").getString("resultRef");
+        assertEquals(1, data(host.call("PortalBrowser", "consumeScanResults", new JSONObject()
+                .put("refs", new JSONArray().put(ref)).put("deleteAfterRead", true))).getInt("acknowledged"));
+        // Once deleted, the ref reads like an unknown one, a second acknowledgement counts 0 and
+        // neither a pickup by the job nor an unfiltered one finds it.
+        assertEquals("No encontre el resultado pendiente.", error(host.call("PortalBrowser",
+                "readScanResultChunk", new JSONObject().put("ref", ref))));
+        assertEquals(0, data(host.call("PortalBrowser", "consumeScanResults", new JSONObject()
+                .put("refs", new JSONArray().put(ref)).put("deleteAfterRead", true))).getInt("acknowledged"));
+        assertEquals(0, results(host, new JSONObject().put("jobId", "manual-" + capture.sessionId)).length());
         assertEquals(0, results(host, new JSONObject()).length());
     }
 
@@ -343,6 +357,50 @@
                 .put("refs", new JSONArray().put(ref)).put("deleteAfterRead", true))).getInt("acknowledged"));
     }
 
+    @Test
+    public void eachScanSavesItsOwnResultUnderTheSessionJobAndPagesThroughPickup() throws Exception {
+        AppHost host = signedIn("owner-a");
+        // capture scans once with one movement; two more scans give three saved results of one,
+        // two and three movements.
+        Capture capture = capture(host, null, movements(1), "scanResult");
+        scan(host, capture, movements(2));
+        scan(host, capture, movements(3));
+        List<JSONObject> saved = capture.events(host, "scanResult", 3);
+        assertEquals(3, saved.size());
+        String jobId = "manual-" + capture.sessionId;
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject result = saved.get(i);
+            // Every scan of the session reports the same job, in scan order, under a ref of its
+            // own.
+            assertEquals(jobId, result.getString("jobId"));
+            assertEquals(i + 1, result.getInt("movementCount"));
+            assertTrue(result.getString("resultRef").startsWith(jobId + "."));
+            counts.put(result.getString("resultRef"), i + 1);
+        }
+        assertEquals("each scan is saved under its own ref", 3, counts.size());
+        // A limit below the pending count returns that many and sets hasMore; a larger one returns
+        // all three without it.
+        JSONObject some = data(host.call("PortalBrowser", "consumeScanResults", new JSONObject()
+                .put("jobId", jobId).put("limit", 2)));
+        assertEquals(2, some.getJSONArray("results").length());
+        assertTrue(some.getBoolean("hasMore"));
+        JSONObject all = data(host.call("PortalBrowser", "consumeScanResults", new JSONObject()
+                .put("jobId", jobId).put("limit", 5)));
+        assertFalse(all.optBoolean("hasMore"));
+        JSONArray items = all.getJSONArray("results");
+        assertEquals(3, items.length());
+        // Each picked-up result carries its payload inline, with the movements its own scan saved.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Integer expected = counts.remove(item.getString("ref"));
+            assertTrue(item.toString(), expected != null);
+            assertFalse(item.getBoolean("chunked"));
+            assertEquals(expected.intValue(), item.getJSONObject("payload").getJSONArray("movements").length());
+        }
+        assertTrue("every saved ref is picked up once", counts.isEmpty());
+    }
+
     // ---- the page, the portal page and the user, as they drive the app ----
 
     /** One portal session with the page's listeners and every fromNative message seen so far. */
@@ -368,16 +426,34 @@
 
         /** The first event of that name, waiting for it up to 5 s. */
         JSONObject event(AppHost host, String name) throws Exception {
+            List<JSONObject> found = events(host, name, 1);
+            if (found.isEmpty()) throw new AssertionError("no " + name + " event");
+            return found.get(0);
+        }
+
+        /**
+         * The data of every event of that name in arrival order, waiting up to 5 s until at least
+         * count are seen; fewer are returned as they are, so the caller's assertion shows what came.
+         */
+        List<JSONObject> events(AppHost host, String name, int count) throws Exception {
             // Checks what is already seen before draining more, so an event drained earlier, as
             // capture does, is still found; 250 rounds of 20 ms give the 5 s limit.
-            for (int i = 0; i < 250; i++) {
-                for (JSONObject event : seen) {
-                    if (name.equals(names.get(event.optString("callbackId")))) return event.getJSONObject("data");
-                }
+            List<JSONObject> found = matching(name);
+            for (int i = 0; i < 250 && found.size() < count; i++) {
                 host.waitFor(20);
                 seen.addAll(host.drain());
+                found = matching(name);
             }
-            throw new AssertionError("no " + name + " event");
+            return found;
+        }
+
+        /** The data of every seen event whose callbackId belongs to that name, in arrival order. */
+        private List<JSONObject> matching(String name) throws Exception {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject event : seen) {
+                if (name.equals(names.get(event.optString("callbackId")))) found.add(event.getJSONObject("data"));
+            }
+            return found;
         }
     }
 
@@ -429,7 +505,7 @@
         capture.web = web;
         capture.page = page;
         if (movements != null) scan(host, capture, movements);
-        // Drains everything emitted so far into seen, so Capture.event finds it.
+        // Drains everything emitted so far into seen, so Capture.event and Capture.events find it.
         capture.seen.addAll(host.drain());
         return capture;
     }
